When an import in the maps gallery tests goes wrong, the failure says almost nothing. A stuck import ends in a bare timeout, and a missing result shows up as a NullPointerException. Failures should name the import mode, the source path, the result code, which questions were answered No and the last toast. The summed tile count check should also show each level's count.

`importMap` clicks the positive button of the import dialog, then polls with `waitFor`, answering No to any later dialog with a visible negative button until the importer is finishing. If the import hangs on an unexpected dialog or never finishes, `waitFor` probably just times out. The exception then carries nothing about which mode and path were being imported or what the importer asked. If the importer finishes without a result intent, `getResultIntent().getStringExtra("string")` throws a NullPointerException, and the reader has to reconstruct what happened. These tests drive four import modes through one helper, so a failure that cannot tell the modes apart is a real gap.

I want the helper to remember each question it answers No to, using `shadowOf(last).getMessage()` just before the click. It also needs to wrap `waitFor` so that a timeout or assertion failure is rethrown as an AssertionError. That error names the mode, the path, the answered questions and `ShadowToast.getTextOfLatestToast()`, and keeps the original as its cause. I catch `Exception | AssertionError` because I only know that `waitFor` probably throws one of these on timeout. Wrapping keeps the failure a failure, so nothing is loosened. After the wait, I add an `assertNotNull` on the result intent before it is handed to the gallery. Its message also includes the result code. Where the code used to throw an NPE, it now fails with a message like "no result intent from import mode 2 of /…/download/Sample.smap (result code 0, answered No to [Keep the source?], latest toast: null)". The question text here is only illustrative.

I deliberately do not assert that the "string" extra is non-null or that the result code is RESULT_OK. Only the tile-folder test relies on the returned path, and its `assertEquals` already covers it. The other modes ignore the return value, so a new check there could fail tests that pass today. The returned value and the order of receiving the result stay as they are. The only difference is that the null-intent case now fails before `receiveResult` instead of after it.

The second weak spot is the level total in the viewer/info test. It sums the `tile_count` text of the two level rows and asserts 5. When that fails you see "expected 5 but was 4" with no clue which level is off. I collect the per-row texts while summing and put them in the assertion message, for example "tile counts per level: level row 0: 1 level row 1: 3". The sum, the expected 5 and the `Integer.parseInt` behaviour are unchanged.

Edge cases: `getTextOfLatestToast` may return null when no toast was shown, and string concatenation prints "null", which is fine. `getMessage()` of a dialog without a message may also be null and is simply recorded. The list is created before the lambda and only mutated, so it is effectively final and usable inside it. No new imports are needed. I use fully qualified `java.util` names, as the file already does for `HashSet`.

@@ -104,13 +104,25 @@
 		((EditText) dialog.findViewById(ViewIds.pathEdit)).setText(path.getPath());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Any later dialog showing a visible No button is answered No; the wait ends once the
-		// importer is finishing.
-		waitFor(() -> {
-			AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			Button no = last.getButton(DialogInterface.BUTTON_NEGATIVE);
-			if (last.isShowing() && no != null && no.getVisibility() == View.VISIBLE) no.performClick();
-			return importer.isFinishing();
-		});
+		// importer is finishing. The questions answered are kept for the failure messages.
+		java.util.List<CharSequence> answered = new java.util.ArrayList<>();
+		try {
+			waitFor(() -> {
+				AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				Button no = last.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (last.isShowing() && no != null && no.getVisibility() == View.VISIBLE) {
+					answered.add(shadowOf(last).getMessage());
+					no.performClick();
+				}
+				return importer.isFinishing();
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("import mode " + mode + " of " + path + " did not finish; answered No to "
+					+ answered + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertNotNull("no result intent from import mode " + mode + " of " + path + " (result code "
+				+ shadowOf(importer).getResultCode() + ", answered No to " + answered + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", shadowOf(importer).getResultIntent());
 		// The importer's result is handed to the gallery by hand because the two activities were
 		// built apart; the list checks that follow depend on it.
 		shadowOf(gallery).receiveResult(asked, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
@@ -207,9 +219,13 @@
 		GeoPhotoTabTest.assertLabelled((ViewGroup) levels.getAdapter().getView(0, null, levels));
 		// the totals are the sums of the level rows: 1 + 4 tiles in z/x/y folders
 		int tiles = 0;
-		for (int i = 0; i < 2; i++)
-			tiles += Integer.parseInt(((TextView) levels.getAdapter().getView(i, null, levels).findViewById(ViewIds.tile_count)).getText().toString());
-		assertEquals(5, tiles);
+		StringBuilder perLevel = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			String count = ((TextView) levels.getAdapter().getView(i, null, levels).findViewById(ViewIds.tile_count)).getText().toString();
+			perLevel.append(" level row ").append(i).append(": ").append(count);
+			tiles += Integer.parseInt(count);
+		}
+		assertEquals("tile counts per level:" + perLevel, 5, tiles);
 		// level 15 of the whole-world base tile: 40041472.015 m halved 15 times
 		assertEquals(String.format("%.3f %s", 40041472.015 / (1 << 15), gallery.getString(StringIds.unit_m)),
 				((TextView) levels.getAdapter().getView(0, null, levels).findViewById(ViewIds.resolution_x)).getText().toString());
